A forum index row whose thread or post id is not a number, or is too large for an int, still passes the validity check. Such a line from a damaged index file then fails later when its ids are parsed. The validity check should reject these rows so they go down the same path as other invalid rows.

Today isValid only checks that type, thread id, post id and folder are non-null and non-empty. The ids stay as strings until parseIds or a getter turns them into ints with Integer.parseInt, and that throws NumberFormatException for anything that is not an int. When ForumIndex loads the index, it builds a row from the tokens of each line and calls isValid. It then calls parseIds on rows that pass. So a line like "a,x,3,dir" passes isValid and then fails in parseIds with NumberFormatException for "x". The same happens for "a,99999999999,3,dir", where the thread id overflows int. The row is never treated as invalid, so the failure probably escapes the loading loop instead of the bad line being skipped.

The cleanest fix is for isValid to mean what parseIds needs: a row is valid only if both ids can be parsed as ints. I test each id with Integer.parseInt inside a small private helper that catches NumberFormatException and returns false. That way the rule for "parsable" is exactly the one parseIds applies, including signs and int range. A hand-written digit check could disagree with parseIds on "+5", "-1" or overflow. I keep the helper free of side effects and leave the lazy parse state (threadIdParsed, postIdParsed) alone, so parseIds and the getters behave as before.

Rows built from int ids always have parsable ids, so they are unaffected. Rows with numeric ids, such as "a,12,3,dir", are still valid, and parseIds still gives 12 and 3. equals already catches its own parse failures and is not touched. The constructor comment about NumberFormatException stays true for callers who skip isValid. The javadoc of isValid needs updating, because it now promises more than non-empty fields.

A test should check that "x", "1.5", an empty string and "99999999999" as either id make isValid return false. "12" and "3" should still pass, and "-1" should pass to match what parseIds accepts today.

@@ -101,14 +101,15 @@
 	}
 
 	/**
-	 * @return true if all row fields are not null and have a length higher
-	 *         than 0
+	 * @return true if all row fields are not null, have a length higher
+	 *         than 0 and both ids can be parsed as int values
 	 */
 	public final boolean isValid() {
 
 		return (type != null && threadId != null && folder != null && postId != null && type
 						.length() != 0
-						&& threadId.length() != 0 && folder.length() != 0 && postId.length() != 0);
+						&& threadId.length() != 0 && folder.length() != 0 && postId.length() != 0
+						&& isParsableId(threadId) && isParsableId(postId));
 	}
 
 	/**
@@ -194,4 +195,16 @@
 		postIdParsed = true;
 	}
 
+	/**
+	 * @return true if the id can be parsed as an int, as parseIds requires
+	 */
+	private static boolean isParsableId(final String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
